When a run finds its job cancelled, the state already taken is dropped and the subclass is told only the cause, so anything that state holds cannot be released. Worse, if the subclass's onCancellation throws, the continuation is never resumed and whoever waits on it can hang.

Subclasses should be able to receive the dropped state along with the cause, while existing onCancellation overrides keep working unchanged. A throwing hook must not prevent the cancelled resumption. Its failure should still be reported as today, but after the resumption, and separately from any failure of the resumption itself.

The weak spot is the cancelled branch of run. When job is non-null and job.b() returns false, the code fetches the cause with job.j(), calls onCancellation(cause), and then resumes the continuation with b69.k(cause). By that point the state has already been taken, because the exception that decides whether a job is looked up at all is computed from it. So the task owns a successful state that nobody will receive, and the only hook a subclass has is not told what it was.

The second problem is the order of those two calls with nothing between them. The hook is open for overriding, so it can throw. If it does, control leaves the branch before resumeWith and lands in the catch clauses at the end of run. The throwable is reported there, so it is not silent, but the continuation has been neither resumed nor cancelled. A report is no substitute for a resumption: whatever is suspended on that continuation probably waits forever.

Take resumeMode 1, a state that is the string "lease", and a job whose b() returns false, with a hook that throws an IllegalStateException. Under the present lines the hook sees the cause but not "lease", the exception skips resumeWith, and handleFatalException reports it. Under the new lines the hook is offered "lease" and the cause, its exception is set aside, the continuation is resumed with b69.k(cause), and only then does the same exception go to handleFatalException. With a hook that returns normally, the resumption is the same in both versions.

For the state I want an overload of onCancellation that takes the state and the cause and by default forwards to the one-argument form. Changing the existing signature would break every subclass that overrides it. With forwarding, such an override is still called once, with the same cause, at the same moment. A subclass that cares about the state overrides the wider form instead, and if it wants the old behaviour too it can call super. The one compatibility point still to be checked is that no subclass already declares a conflicting method with that exact signature, which is unlikely.

I pass the state as takeState returned it and not the outcome of getSuccessfulResult. On this path getSuccessfulResult is not called today, and calling it would run subclass code that could itself throw. A subclass that keeps bookkeeping around its value gets the whole thing, and can extract the result itself if that is all it needs. Since job is only looked up when exception is null, a state carrying an exception never reaches the hook; a null state can, because null counts as success, so the comment on the overload says so.

For the throwing hook, the tempting small fix is to resume in a finally around the hook call. That does resume the continuation, but if resumeWith throws as well, its exception replaces the hook's and one of the two disappears. Attaching one to the other as suppressed is no better here, because a ch1 is reported through its field a and anything attached to the ch1 itself would be dropped at that point. Keeping the hook's throwable in a local and reporting each failure on its own avoids both traps.

The local has to be declared before the outer try so that it survives whichever way the body ends. The report for it sits after the catch, so it runs both when the resumption succeeds and when it fails. If both throw, the resumption's failure is reported first and the hook's second. Reporting straight from the hook's catch would be shorter, but it would put handler code between the hook and the resumption, and a throwing handler would strand the continuation again. It would also report from inside the inner block, whereas today's report is made once that block has finished.

Two places now need the same decision about ch1, so I move it into one private method: a ch1 is unwrapped to its field a and passed to ep3.D with the delegate's context, and everything else goes to handleFatalException. The two catch clauses become one that calls it. The odd statement at the top of the try, a never-executed throw of a null ch1, probably exists only so that the compiler accepts a typed ch1 clause. With that clause gone it has no purpose and can go too.

Some things I leave alone on purpose. A throwable from job.j() still goes directly to the outer catch without a resumption, since at that point there is no cause to resume with. The same holds for failures before the branch, such as in takeState. If the first report itself throws, the second is not made; a failing reporter already escapes run today.

Tests should use a small subclass with a recording continuation. They should pin that the wider hook receives the identical state object and cause, and that an override of only the one-argument form is still called exactly once. They should also check that a throwing hook is followed by one cancelled resumption and then one report, that a ch1 from the hook is reported as its field a, and that a hook and a resumeWith which both throw give two reports, resumption first.

@@ -4,6 +4,10 @@
  * state splits into exception and result. Throwables escaping run are reported via ep3.D with the
  * delegate's context; a ch1 is unwrapped to its field a first, and anything else is wrapped by
  * handleFatalException.
+ *
+ * A successful state that loses to cancellation is handed to onCancellation together with the
+ * cause, so that a subclass can release what the state holds. A throwable from that hook is
+ * reported in the same way, but never keeps the continuation from being resumed.
  */
 package unnamed;
 
@@ -15,7 +19,15 @@
 
     public abstract Object takeState();
 
+    // For subclasses that only need to know why the state was dropped.
     public void onCancellation(CancellationException cause) { }
+
+    // Called by run before the continuation is resumed with cause. The state is the one takeState
+    // returned, possibly null, and is not delivered to anyone else. An override that still wants
+    // the one-argument form to run has to call it.
+    public void onCancellation(Object state, CancellationException cause) {
+        onCancellation(cause);
+    }
 
     public Throwable getExceptionalResult(Object state) {
         // A tp0 state is a failure carrying field a; any other state, null included, counts as
@@ -32,6 +44,15 @@
         ep3.D(delegate().getContext(), finallyException);
     }
 
+    // Reports a single throwable raised by run: a ch1 through its field a, the rest as fatal.
+    private void reportFailure(Throwable failure) {
+        if (failure instanceof ch1) {
+            ep3.D(delegate().getContext(), ((ch1) failure).a);
+        } else {
+            handleFatalException(failure);
+        }
+    }
+
     public DispatchedTask2(int resumeMode) {
         super(0L, false);
 
@@ -42,10 +63,9 @@
 
     @Override
     public final void run() {
+        // Thrown by onCancellation; held back until the continuation has been resumed.
+        Throwable cancellationFailure = null;
         try {
-            if (false) {
-                throw (ch1) null;
-            }
             cz0 delegate = delegate();
             delegate.getClass();
             dh1 taskContext = (dh1) delegate;
@@ -60,12 +80,18 @@
                 Object state = takeState();
                 Throwable exception = getExceptionalResult(state);
                 // The job is consulted only for a successful state when resumeMode is 1 or 2; in
-                // other modes the state is delivered without a cancellation check.
+                // other modes the state is delivered without a cancellation check. A state with an
+                // exception therefore never reaches onCancellation.
                 z03 job = exception == null && (this.resumeMode == 1 || this.resumeMode == 2) ? (z03) context2.get(vi3.r) : null;
 
                 if (job != null && !job.b()) {
                     CancellationException cause = job.j();
-                    onCancellation(cause);
+                    try {
+                        onCancellation(state, cause);
+                    } catch (Throwable hookFailure) {
+                        // Whoever waits on the continuation must still see the cancellation.
+                        cancellationFailure = hookFailure;
+                    }
                     continuation.resumeWith(b69.k(cause));
                 } else if (exception != null) {
                     continuation.resumeWith(new w75(exception));
@@ -81,10 +107,14 @@
                 }
             }
 
-        } catch (ch1 dispatchException) {
-            ep3.D(delegate().getContext(), dispatchException.a);
-        } catch (Throwable fatal) {
-            handleFatalException(fatal);
+        } catch (Throwable failure) {
+            reportFailure(failure);
+        }
+
+        // Reported on its own, so that a failing resumption and a failing hook do not hide each
+        // other.
+        if (cancellationFailure != null) {
+            reportFailure(cancellationFailure);
         }
     }
 }
